The metadata round-trip tests can pass without anything having been written. They use fixed output files that survive from run to run, and always the same archive name, so a save that quietly does nothing leaves last time's output to be read back and approved. The test that executes a written .mar shares that weakness. Each test should prove that what it reads or runs was produced by that very test. Writing over an existing mari file or .mar should be checked in its own right, also when the class is run through its main method.

The weakness sits in how these tests pick their output and what they compare. testCreateMariSerialization saves to unit-testing-mari.mari under the examples directory, and its own comment says that each run overwrites the previous output. testMakeMar writes unit-testing-mari.mar in the temp directory. Neither removes the file beforehand, and neither cleans up afterwards.

That would be harmless if the content differed between runs, but makeTestMariInExamples always sets the name to NotSure, and doCompares always expects NotSure, the TEST type and the same configuration path. A file from yesterday and a file from a second ago therefore look identical to every assertion.

Take a concrete case. A machine has run the tests once, so unit-testing-mari.mari exists with the name NotSure. Someone then changes save so that it returns without writing. Under the present lines, load opens the old file, getName gives NotSure, and the test passes. The regression only shows on a machine that has never run the tests, which is an awkward place to find it.

With the new lines the same case goes differently. The name becomes NotSure- followed by a random UUID, and the leftover file is deleted before save is called. If save writes nothing, load is asked for a file that does not exist and should fail there. If some old content were still to come back, its name would be plain NotSure or carry another UUID, and the name assertion would reject it.

testExecMar has a related problem. It writes to the same unit-testing-mari.mar path as testMakeMar and then stages whatever is at that path. If its own write did nothing, it could happily run the archive that testMakeMar left behind. Starting from an absent file closes that, because there is then nothing else to stage.

I want both measures, not just one. Deleting the leftover covers the exec test, where no name is compared at all. The unique name covers the round trips even if the content came from somewhere other than the expected file, and it is also what makes it possible to tell two writes within one test apart.

I considered giving every run a fresh randomly named file instead. The mari file goes into the examples directory, so that would leave one more file there after every run unless cleanup were added too. Keeping the fixed paths and clearing them first leaves at most one file in each place, as today. JUnit's temporary folder rule is another option, but main calls the test methods directly, where no rule would be applied, and it would move the mari file out of the examples directory for no clear gain.

Removing leftovers has a cost. Today, every run after the first also exercises writing over an existing file, though only by accident and without any way to tell whether the overwrite took effect. Once the files are cleared first, that path is no longer touched. I don't want to lose it, so it needs tests that do it on purpose.

Those are testRewriteMari and testRewriteMar. Each builds two sets of metadata with different names, writes the first to a cleared path, writes the second on top, and expects the second name when reading back. If the second write were skipped, the first UUID would come back and the comparison would fail. The old fixed name could never have shown this, since both writes would have carried NotSure.

The expected name goes into doCompares as an argument instead of being read from the metadata object that was built. Comparing against the getName of the built object would be weaker: if setName lost the value, both sides could agree on the wrong thing. Passing the string chosen by the test keeps the check as strict as the literal was. The type and Configuration assertions stay as they are.

Deletion itself can fail, for instance when another process holds the archive open. Ignoring the result of delete would bring the original doubt straight back, so the helper asserts that it succeeded and names the file in the message. When the file does not exist, it skips the delete and simply hands back the path. Order matters a little too: the metadata is built before the output path is looked up, as it is now, because building it also creates the Environment, and the temp directory probably depends on that.

Packing the example project now happens in three tests, four times in all, so it moves into one helper that loads the project and writes the archive. The FindBugs suppression for the hard-coded project path belongs with that load, so it moves there and the two tests that carried it no longer need it. The remark that writeModelArchive only appends .mar when the name lacks it moves along as well, because the cleared path and the written path have to be the same file for any of this to hold.

The main method lists its tests by hand, so the two new ones have to be called there or a standalone run would miss them. Its comment counts three tests and has to say five. testExecMar stays out of that list, as the comment already states; adding it would change what a standalone run does for a reason unrelated to this one.

One thing still has to be checked: whether any code treats the archive name as more than a label. The UUID adds only hexadecimal digits and hyphens, so it is probably safe even if the name ends up in a path. What the tests should pin down is narrow: a round trip returns the name chosen in that same test, and a second write to the same path replaces the first one's metadata in both formats.

@@ -2,7 +2,10 @@
  * Checks that model archive metadata survives being saved and read back, and that an example test
  * runs cleanly. makeTestMariInExamples builds the metadata from the example test case, config and
  * staging document. That metadata is round-tripped through a mari file and through a .mar packed
- * from the example project, and doCompares checks the values read back. The two exec tests stage
+ * from the example project, and doCompares checks the values read back. Every test that writes a
+ * file removes any leftover first and gives the metadata a name of its own, so output of an earlier
+ * run or test can not pass for its own. The rewrite tests write twice to the same file and expect
+ * the metadata of the second write. The two exec tests stage
  * the example, either directly or from a written .mar, then poll the coordinator until it stops
  * running and expect no error events.
  */
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.UUID;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -35,42 +39,59 @@
     
     @Test
     public void testCreateMariSerialization() throws Exception {
-        ModelArchiveInfo mari = makeTestMariInExamples();
+        String name = newMariName();
+        ModelArchiveInfo mari = makeTestMariInExamples(name);
         
         // just save and re-read
-        File tmariFile = new File(TestExec.lookupLisaPropsValue("{{LISA_HOME}}/examples"), "unit-testing-mari.mari");
-        // Both the file name and the directory are fixed, so each run overwrites the previous
-        // output.
+        File tmariFile = freshMariFile();
         mari.save(tmariFile);
         
         // check that it was written correctly
         ModelArchiveInfo readMARInfo = ModelArchiveInfo.load(tmariFile);
         
-        doCompares(readMARInfo);
+        doCompares(name, readMARInfo);
     }
     
     @Test
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings(
-            value="DMI",
-            justification="This is a unit test thing; we ought to fix this eventually")
+    public void testRewriteMari() throws Exception {
+        String name = newMariName();
+        ModelArchiveInfo earlier = makeTestMariInExamples(newMariName());
+        ModelArchiveInfo later = makeTestMariInExamples(name);
+        
+        File tmariFile = freshMariFile();
+        earlier.save(tmariFile);
+        // The second save lands on an existing file; only its metadata may be read back.
+        later.save(tmariFile);
+        
+        doCompares(name, ModelArchiveInfo.load(tmariFile));
+    }
+    
+    @Test
     public void testMakeMar() throws Exception {
+        String name = newMariName();
+        ModelArchiveInfo mari = makeTestMariInExamples(name);
         
-        ModelArchiveInfo mari = makeTestMariInExamples();
-        
-        Project project = Project.loadProject(new File(PROJ_HOME));
-        // writeModelArchive(File)
-        File marFile = new File(Environment.getTempDir(), "unit-testing-mari.mar");
-        ModelArchive mar1 = new ModelArchive(project, mari);
-        // writeModelArchive only appends .mar when the name lacks it, so this file keeps its exact
-        // name.
-        mar1.writeModelArchive(marFile);
+        File marFile = freshMarFile();
+        packExamples(mari, marFile);
         
         // check that it was written correctly
-        ModelArchive mar2 = new ModelArchive(marFile);
-        ModelArchiveInfo readInfo = mar2.getMARInfo();
+        doCompares(name, new ModelArchive(marFile).getMARInfo());
+    }
+    
+    @Test
+    public void testRewriteMar() throws Exception {
+        String name = newMariName();
+        ModelArchiveInfo earlier = makeTestMariInExamples(newMariName());
+        ModelArchiveInfo later = makeTestMariInExamples(name);
         
-        doCompares(readInfo);
+        File marFile = freshMarFile();
+        packExamples(earlier, marFile);
+        // The second archive replaces the first; only its metadata may be read back.
+        packExamples(later, marFile);
+        
+        doCompares(name, new ModelArchive(marFile).getMARInfo());
     }
+    
     @Test
     public void testExecAutoMar() throws Exception {
         Coordinator c = TestRunner.stageTest(EXAMPLE_STAGE, EXAMPLE_TST, EXAMPLE_CONFIG,
@@ -80,16 +101,11 @@
     }    
     
     @Test
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings(
-            value="DMI",
-            justification="This is a unit test thing; we ought to fix this eventually")
     public void testExecMar() throws Exception {
-        ModelArchiveInfo mari = makeTestMariInExamples();
+        ModelArchiveInfo mari = makeTestMariInExamples(newMariName());
         
-        Project project = Project.loadProject(new File(PROJ_HOME));
-        File marFile = new File(Environment.getTempDir(), "unit-testing-mari.mar");
-        ModelArchive mar = new ModelArchive(project, mari);
-        mar.writeModelArchive(marFile);
+        File marFile = freshMarFile();
+        packExamples(mari, marFile);
         
         // Only the archive path is passed, so the test, config and stage all come from the
         // metadata packed into the .mar.
@@ -107,7 +123,40 @@
         Assert.assertEquals(c.getErrorEventListSize(), 0);
     }
     
-    private static ModelArchiveInfo makeTestMariInExamples() {
+    /**
+     * Differs on every call, so metadata from another write is recognised by its name.
+     */
+    private static String newMariName() {
+        return "NotSure-" + UUID.randomUUID();
+    }
+    
+    private static File freshMariFile() throws Exception {
+        return removeLeftover(
+                new File(TestExec.lookupLisaPropsValue("{{LISA_HOME}}/examples"), "unit-testing-mari.mari"));
+    }
+    
+    private static File freshMarFile() throws Exception {
+        return removeLeftover(new File(Environment.getTempDir(), "unit-testing-mari.mar"));
+    }
+    
+    private static File removeLeftover(File file) {
+        if (file.exists()) {
+            Assert.assertTrue("Could not remove leftover " + file, file.delete());
+        }
+        return file;
+    }
+    
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings(
+            value="DMI",
+            justification="This is a unit test thing; we ought to fix this eventually")
+    private static void packExamples(ModelArchiveInfo mari, File marFile) throws Exception {
+        Project project = Project.loadProject(new File(PROJ_HOME));
+        // writeModelArchive only appends .mar when the name lacks it, so marFile keeps its exact
+        // name.
+        new ModelArchive(project, mari).writeModelArchive(marFile);
+    }
+    
+    private static ModelArchiveInfo makeTestMariInExamples(String name) {
         new Environment("testingmars");
         ModelArchiveInfo mari = TestMariBuilder.newBuilder()
                 .testCase(EXAMPLE_TST)
@@ -116,13 +165,13 @@
                 .build();
         
         // doCompares expects exactly this name after every round trip.
-        mari.setName("NotSure");
+        mari.setName(name);
         
         return mari;
     }
     
-    private static void doCompares(ModelArchiveInfo readMARInfo) {
-        Assert.assertEquals(readMARInfo.getName(), "NotSure");
+    private static void doCompares(String expectedName, ModelArchiveInfo readMARInfo) {
+        Assert.assertEquals(readMARInfo.getName(), expectedName);
         Assert.assertEquals(readMARInfo.getType(), ModelArchiveInfoType.TEST);
         // Passes only if the builder's configFile value is stored under the Configuration
         // deployment parameter.
@@ -130,14 +179,16 @@
     }
     
     /**
-     * Runs three tests in sequence and exits with status 1 at the first exception; testExecMar is
+     * Runs five tests in sequence and exits with status 1 at the first exception; testExecMar is
      * not called here.
      */
     public static void main(String[] args) {
         try {
             MarTests mt = new MarTests();
             mt.testCreateMariSerialization();
+            mt.testRewriteMari();
             mt.testMakeMar();
+            mt.testRewriteMar();
             mt.testExecAutoMar();
         } catch (Exception ex) {
             ex.printStackTrace();
